The notice editor's counter announces a limit of 40 characters, but nothing stops the user from typing or pasting more. The counter then reads things like "45/40", and the whole over-long notice is still sent on confirm. The counter is also only written after the first keystroke, and the confirm button only dims after the first edit, so the panel opens in a state that does not match its empty field.

The notice field should never hold more than the announced limit. The counter and the dimmed button should be correct from the moment the panel appears. Hosts should be able to change the limit with a public `setMaxLength`.

Today `maxLength` starts at 40 and is only read inside the notice watcher's `afterTextChanged`, where it becomes part of the counter hint. Its own comment admits that nothing in the class limits the input length. So the editor shows a limit it never enforces. That contradiction is the whole problem. The chat form never touches `maxLength`, so it is not part of this.

There are three symptoms. First, with 45 characters typed the hint reads "45/40", the field holds 45 characters, and `onConfirmClick` passes all 45 to the callback. Second, both the alpha and the hint are only written from the watcher. Before the first change, the counter shows whatever the layout declares, probably nothing. The confirm button sits at full alpha even though the field is empty. Third, a host has no way to pick a different limit.

For enforcement I want an `InputFilter.LengthFilter` on the notice field. Truncating in the watcher would also work, but it would mutate the text from inside `afterTextChanged`, fire the watcher again, and move the cursor. A length filter rejects the excess before it reaches the Editable, so typing simply stops at the limit and pastes are cut to what fits. Calling `setFilters` with a single new array would drop any filters the layout might declare, for example for emoji or input type. So I collect the existing filters and drop only earlier `LengthFilter`s, which also covers an `android:maxLength` in the XML. Then I append the new one. This goes into a private `applyNoticeLengthFilter` so it can run again when the limit changes.

The alpha and counter logic moves into a private `refreshNoticeState` that reads the field directly instead of the watcher's argument. The watcher calls it, and `initInputLayout` calls it once right after registering the watcher. The panel then opens with the button at 0.6 alpha and the hint "0/40". The existing comments about the dimmed but still clickable button, and about the counter being a hint, travel with that code. `onConfirmClick` still sends empty text; only its look at startup changes. Initialisation order is safe. The field initializer for `maxLength` runs before the constructor body, so `initInputLayout` already sees 40.

The public `setMaxLength(int)` stores the value and, when `readyBinding` exists, reapplies the filter and refreshes the counter. A new filter does not touch text that is already in the field. So if the limit drops below the current length, I delete the tail of the Editable myself. If the last kept char is a high surrogate, I cut one earlier so that no half of a pair is left dangling. The deletion fires the watcher, which refreshes the state anyway. The explicit refresh afterwards covers the case where nothing was deleted but the counter's denominator changed. Values below 1 are ignored, because a limit of zero would make the editor useless and a negative one makes no sense to `LengthFilter`. On the chat form the setter only stores the value. Its doc says the chat form is not affected, and the field comment is rewritten to say the same.

I considered a styleable attribute like the existing `type`. It would need a new entry in the shared attrs resource, and this change should stay inside this class. A setter is enough for hosts that want a different number, and the default of 40 stays as it was.

Examples, with the default limit. The user types 45 characters. Today the field holds 45, the hint is "45/40", and confirm delivers 45 characters. After the change, the field stops at 40, the hint is "40/40", and confirm delivers those 40. With 10 characters present, a 50-character paste today yields 60 characters and "60/40". After the change, the filter keeps the first 30 of the pasted text and the hint reads "40/40". A host that calls `setMaxLength(20)` while 30 characters are present gets the text cut to 20 and the hint "20/20".

The rest of the public surface does not change. `show`, `setContent`, `getText`, `detach` and `setSimpleListener` keep their signatures and behaviour. The dynamic-detail screen holds an `InputView` through its binding and only uses the existing API, so it still compiles. Whether it uses the notice form depends on its XML `type`, which I have not checked. If it does, it probably just sees the limit start working. The imports grow by `InputFilter`, `ArrayList` and `List`.

A test should cover several things. Typing or setting more than `maxLength` characters into the notice field leaves exactly `maxLength` characters. A freshly built notice form has the hint "0/40" and the button at 0.6 alpha. `setMaxLength` with a smaller value truncates and rewrites the denominator. `setMaxLength(0)` changes nothing. A `LengthFilter` declared in the layout is replaced rather than stacked, so the shorter of two limits cannot silently win. On a chat-form instance, `setMaxLength` must not throw.

One edge remains. `onConfirmClick` still reads the field after hiding, so the text it delivers now always respects the limit. Any server-side check stays useful, but the client no longer offers text that the counter calls too long.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,12 +36,16 @@
 import app.util.AppUtils;
 import app.util.GradientDrawables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputView extends FrameLayout {
 
     private final int type;
     private View rootView;
     /**
-     * Used only in the counter text. Nothing in this class limits the input length.
+     * The longest notice the notice form accepts. It is enforced on the notice field and shown in
+     * the counter text. The chat form has no limit.
      */
     private int maxLength = 40;
     private ViewReadyInputBinding readyBinding;
@@ -92,20 +97,15 @@
             readyBinding.viewNoticeLine.setBackground(GradientDrawables.solidRoundRect(Color.parseColor("#EDEDED"), AppUtils.dipToPixel(3)));
             readyBinding.etNoticeContent.setBackground(GradientDrawables.solidRoundRect(Color.parseColor("#F8F8F8"), AppUtils.dipToPixel(4)));
             readyBinding.tvSetNotice.setOnClickListener(this::onConfirmClick);
+            applyNoticeLengthFilter();
             readyBinding.etNoticeContent.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An empty notice only dims the button. The button stays clickable, and
-                    // onConfirmClick still sends the empty text.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        readyBinding.tvSetNotice.setAlpha(0.6f);
-                    } else {
-                        readyBinding.tvSetNotice.setAlpha(1f);
-                    }
-                    // The counter is written as a hint, for example "5/40" after five characters.
-                    readyBinding.tvNoticeCount.setHint(s.toString().length() + "/" + maxLength);
+                    refreshNoticeState();
                 }
             });
+            // Shows the dimmed button and the "0/40" counter before the first keystroke.
+            refreshNoticeState();
         } else {
             rootView = ChatRoomUiHelper.inflateView(getContext(), com.chat.voice.R.layout.view_live_input);
             liveBinding = ViewLiveInputBinding.bind(rootView);
@@ -130,6 +130,32 @@
         addView(rootView, layoutParams);
     }
 
+    private void applyNoticeLengthFilter() {
+        // Keeps any filters the layout declares and swaps only the length limit, so the field
+        // never holds more characters than the counter announces.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : readyBinding.etNoticeContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        readyBinding.etNoticeContent.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void refreshNoticeState() {
+        Editable text = readyBinding.etNoticeContent.getText();
+        // An empty notice only dims the button. The button stays clickable, and onConfirmClick
+        // still sends the empty text.
+        if (TextUtils.isEmpty(text)) {
+            readyBinding.tvSetNotice.setAlpha(0.6f);
+        } else {
+            readyBinding.tvSetNotice.setAlpha(1f);
+        }
+        // The counter is written as a hint, for example "5/40" after five characters.
+        readyBinding.tvNoticeCount.setHint(text.length() + "/" + maxLength);
+    }
+
     private void onCancelClick(View view) {
         hideInput();
     }
@@ -213,4 +239,29 @@
     public void setSimpleListener(Callback<String> listener) {
         this.callback = listener;
     }
+
+    /**
+     * Sets the longest notice the notice form accepts and updates its counter. Text already longer
+     * than the new limit is cut to it. Values below 1 are ignored, and the chat form is not
+     * affected.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        if (readyBinding != null) {
+            applyNoticeLengthFilter();
+            Editable text = readyBinding.etNoticeContent.getText();
+            if (text.length() > maxLength) {
+                int end = maxLength;
+                // Never leaves half of a surrogate pair at the end of the notice.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text.delete(end, text.length());
+            }
+            refreshNoticeState();
+        }
+    }
 }
